The manager exposes only a non-blocking view of its state. b() starts a check and c() tells whether the manager is connected at that moment. Code that needs the outcome of a check has to poll c(). It also cannot tell a pending check from a finished one that failed, and once a check fails it cannot learn which failure was chosen.

We want three things. Callers should be able to wait, with a time limit, until a pending check settles or the manager disconnects, and then learn whether it connected. They should be able to ask whether a check is still pending. And they should be able to read the overall failure.

Today the manager has a lock f and a condition i built from it. The field comment on i says it is signalled when a check completes and when a() disconnects, "so anything awaiting it can recheck state". Nothing in this class ever awaits it. a() calls signalAll on it, and the outcome handler m1_2 probably does the same once it has filled o and q and cleared n. So the signalling half of a wait/notify pair exists, but the waiting half is missing.

The only public view of progress is c(). It answers connected only when o is non-null and q is null, so a caller that has just called b() has to spin on c(). Even then the answer is ambiguous. A false from c() means one of three things: a check is still in flight (n is true), the check finished with a failure (o non-null, q non-null), or nothing has started or a() reset everything. The caller cannot tell these apart, and when there is a failure it has no way to read q.

I want to add a bounded wait that uses i the way its comment describes. The method takes a timeout and a TimeUnit. It converts the timeout to nanoseconds once and takes f. While n is true it calls i.awaitNanos with the remaining budget. When the budget reaches zero or below, it gives up and returns false. Once n is false, it returns whether the manager is connected. Looping on n guards against spurious wakeups, and awaitNanos hands back the remaining time, so repeated wakeups never stretch the total wait. InterruptedException passes straight through to the caller rather than being swallowed. That keeps the interrupt visible and matches how Condition itself behaves. The method releases f in a finally block, like every other locked method here.

I decided the wait should not start a check itself. b() is not a harmless "ensure connected" call. Even when the manager is already connected, it sets n, nulls o, p and q, and asks c_2 for a fresh check. A wait that called b() would throw away a good connection every time it ran. Calling b() from inside the wait would also mean taking f twice. The lock is only a Lock here, so whether it is reentrant still has to be checked. So the contract is: start a check with b() when you want one, then wait for it. With no check in flight, the wait returns the current connected state at once.

The connected test now lives in two places, c() and the new wait. So I am moving it into a small private helper that assumes f is held and returns o != null && q == null. c() keeps its lock and try/finally and returns the helper's value, and the wait uses the same helper. The old comment in c() ("Connected only once a check has produced o and no overall failure was chosen") moves onto the helper, so it stays true. c() gives exactly the same result for every state as before. It just no longer needs the temporary variable and the nested ifs.

Two small read methods complete the feature. The first is whether a check is in flight, which returns n under f. It lets a caller tell "still working" from "finished without connecting" after a wait times out. The second returns q under f. Per its field comment, q is the overall failure that p() picks from o. m1_2 may also set it directly to a code 8 result. A caller whose wait returned false can read it to see why. Both take f because n and q are GuardedBy fields, and the class header says those are only read with f held. Neither method touches o, which is a live mutable map that m1_2 writes into.

Disconnect during a wait works without further changes. a() takes f, sets n false, clears o, p and q, and calls i.signalAll(). A waiter woken by that finds n false, sees o null, and returns false. Reading the failure afterwards gives null, and the in-flight query gives false. That is the reset state, which is what the caller should see.

A zero or negative timeout is a non-blocking probe. If n is true, the remaining budget is already at or below zero on the first pass and the method returns false without awaiting. If n is false, it returns the connected state. A very large timeout is safe too, because TimeUnit.toNanos saturates instead of overflowing.

Here is one example. Suppose a check finished earlier with every result succeeding, so o is non-null, q is null and n is false. Today c() returns true. After the change c() still returns true, the wait with any timeout returns true without blocking, the in-flight query returns false, and the failure getter returns null.

A second example: b() has just run, so n is true and o, p and q are null. The outcome arrives a short time later, and p() picks a failure, so m1_2 sets q and clears n. A wait with a one-second budget wakes on the signal, finds n false and o non-null but q set, and returns false. The failure getter then returns that same q. Today c() would return false both before and after the outcome, and the caller could not tell which case it was in.

The other comments need updating so they match. The class header should say that callers can wait for a check to settle, read whether one is pending, and read the overall failure. The comment on i should name the new wait as its waiter. The comment on n should say the wait blocks while it is set. The java.util.concurrent.TimeUnit import is new. It sorts before the java.util.concurrent.locks imports.

Nothing else in the class changes. b(), a(), e(), p(), k() and n() keep their bodies. The fields m1_2 reads and writes (f, n, o, p, q, l, i, e and a) keep their names and package-private access, so the outcome handler compiles and behaves as before. The interface methods keep their signatures, and everything new is additive and public except the private helper.

Tests should pin down these behaviours. After a successful outcome, the wait returns true and c() agrees. After a failing outcome, the wait returns false and the failure getter returns the chosen q. A wait with a short timeout while n stays true returns false after roughly that time, and the in-flight query still reports true. A wait blocked on a pending check returns false promptly when another thread calls a(). A zero timeout never blocks. Interrupting a waiting thread makes the wait throw InterruptedException and leaves f unlocked. One last test should check that c() gives the same answers as before for all four combinations of o and q being null or not.

@@ -3,8 +3,9 @@
  * builds the wrappers and decides flag l. b starts a check through c_2, and m1_2 handles the
  * outcome under lock f, filling the per-client results o and the overall failure q. The manager
  * counts as connected while o is non-null and q is null. Calls then go through e to the wrapper
- * for their key. a clears all state and cancels queued calls. Fields marked GuardedBy are read and
- * written only with f held.
+ * for their key. a clears all state and cancels queued calls. Callers may wait with a timeout for a
+ * pending check to settle, ask whether one is pending, and read the overall failure. Fields marked
+ * GuardedBy are read and written only with f held.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -42,15 +44,16 @@
     g4.b_2 q;
     /**
      * Built from lock f. It is signalled when a check completes and when a() disconnects, so
-     * anything awaiting it can recheck state.
+     * anything awaiting it can recheck state. awaitConnection waits on it while a check is in
+     * flight.
      */
     final Condition i;
     final boolean l;
     private final i4.d_2 j;
     final a0_2 e;
     /**
-     * True while a check started by b is in flight. b returns early while it is set, and m1_2
-     * drops outcomes that arrive after it was cleared.
+     * True while a check started by b is in flight. b returns early while it is set, m1_2
+     * drops outcomes that arrive after it was cleared, and awaitConnection blocks while it is set.
      */
     @GuardedBy("mLock")
     boolean n;
@@ -218,18 +221,52 @@
 
     @Override
     public final boolean c() {
-        boolean connected;
-        this.f.lock();
-        try {
-            // Connected only once a check has produced o and no overall failure was chosen.
-            if (this.o != null) {
-                if (this.q == null) {
-                    connected = true;
-                    return connected;
+        this.f.lock();
+        try {
+            return isConnectedLocked();
+        } finally {
+            this.f.unlock();
+        }
+    }
+
+    /**
+     * Connected only once a check has produced o and no overall failure was chosen. The caller
+     * holds lock f.
+     */
+    @GuardedBy("mLock")
+    private boolean isConnectedLocked() {
+        return this.o != null && this.q == null;
+    }
+
+    /**
+     * Waits on i, for at most the given time, while a check started by b is in flight. It returns
+     * true only when the manager is connected once no check is pending. It starts no check itself,
+     * so with none in flight it returns the current state at once. A disconnect through a() wakes
+     * it and makes it return false. A zero or negative timeout never blocks.
+     */
+    public final boolean awaitConnection(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        this.f.lock();
+        try {
+            while (this.n) {
+                if (remaining <= 0) {
+                    return false;
                 }
-            }
-            connected = false;
-            return connected;
+                remaining = this.i.awaitNanos(remaining);
+            }
+            return isConnectedLocked();
+        } finally {
+            this.f.unlock();
+        }
+    }
+
+    /**
+     * True while a check started by b is still in flight. It reads n under lock f.
+     */
+    public final boolean isConnecting() {
+        this.f.lock();
+        try {
+            return this.n;
         } finally {
             this.f.unlock();
         }
@@ -322,4 +359,18 @@
     public final g4.b_2 d(com.google.android.gms.common.api.a_2<?> api) {
         return f(api.a());
     }
+
+    /**
+     * Returns the overall failure q chosen when the latest check finished, read under lock f. It
+     * is null while connected, while a check is in flight, before any check and after a() has
+     * disconnected.
+     */
+    public final g4.b_2 getConnectionFailure() {
+        this.f.lock();
+        try {
+            return this.q;
+        } finally {
+            this.f.unlock();
+        }
+    }
 }
